The end-to-end tests for the AWS transfer tasks leave several important outcomes unchecked. Nothing covers a package whose bytes are not a zip, or one that has no 目录文件.xml; both should fail the batch and the acceptance like a missing package does. Nothing shows that executing a finished batch again leaves it alone. The one-thread run only limits the voucher type and checks just the batch status. The 1001-row case checks only the receive count. Each of these should pin the whole outcome so that regressions cannot pass quietly.

The class runs the real tasks end to end. It zips entries, hands them to TaskRunner under a fresh T-number and reads the stored rows back. The failure path for batch and acceptance together has one test, missingPackageFailsBatchAndAcceptance. It seeds a batch whose zip was never uploaded and expects the batch at C and the acceptance at B, both carrying the same "移交包文件不存在:aws_transfer/NOZIP.zip" message. A package can go wrong in other ways, though. The bytes can arrive but not form a zip, as a cut-off upload would leave them. Or the zip can be valid but lack the catalogue. No test covers either case, so a task that threw, left the batch pending, or marked it finished with zero rows would pass unnoticed.

For these two cases I want the same contract as the missing package: batch at C, acceptance at B, one shared message. I do not want to assert message text I have no ground for. So I check that the message is present, not empty, and identical on both rows. Only the missing-package test pins the exact wording, because that wording already stands in the file. That check belongs in a small private helper that returns the message. Both new tests can then use it without repeating five assertions, and a later test can still compare the returned text if a wording gets settled.

The helper must not change the existing missing-package test. That test keeps its exact message checks. I leave it alone rather than routing it through the helper, because its assertions are already stricter than the helper's.

The non-zip case needs a way to hand raw bytes to the task. Today `run(Map<String, byte[]>)` builds the zip and then takes the next batch number and calls `TaskRunner.run` with a `ByteArrayInputStream` over the zipped bytes. I split the second half into an overload taking `byte[]`, and the map version calls it once the zip is closed. The batch numbering stays exactly as it is: "T" plus `BATCHES.incrementAndGet()`, so runs still never share a number. The comment about taking the bytes only after the zip is closed remains true, since the map version still takes them after the try block. I keep `throws IOException` on the new overload, as the existing `run` declares it, in case `TaskRunner.run` needs it.

I could have built a deliberately broken zip, for example by truncating a real one. Plain UTF-8 bytes of "不是压缩包" are simpler, though, and cannot be mistaken for a partly readable archive. For these bytes the expected result is the failure pair, and `rows("fpy_aws_transfer_dir", "fpy_batchnum", batchNum)` should be empty, because no catalogue could have been read. That the package job still creates the batch and acceptance rows for a non-zip is probably true, since `run` goes through the same `TaskRunner.run` entry. The test pins it either way, because `one` throws if either row is missing.

For the missing catalogue I start from `sampleWith()`, which returns a fresh HashMap, and remove "目录文件.xml". Every business file is still present, so only the absent catalogue can cause the failure. Besides the failure pair, there must be no catalogue rows and no receive rows under the acceptance id. The receive rows are found through `receiveid` as elsewhere in the class, so a batch that quietly "finished" with 文件数0 would fail here.

Next is re-execution. `TaskRunner.execute(batchNum)` is already used to drive seeded batches. A finished batch may well be executed again, for instance when a schedule fires twice. Nothing says that this must not analyse the rows a second time. I use a fresh batch, because the shared sample batch must not be touched. I read the acceptance desc and confirm three receive rows, then execute again. After that the batch must still be at B, the acceptance at C with the same desc, and every dir row still at B. `byArchiveNum` must still yield three rows. Since it collects with `Collectors.toMap`, a duplicated archive number throws, so duplicated receive rows would fail loudly. I also recheck one mapped value, "356.80" on PZ-2026-11-0002, so rows rewritten with different content would show.

In the 1001-row test the loop comments already say why 1001 was chosen: paging by 1000 leaves a last page of one row. Today, though, the test only counts receive rows. A dir row that paging skipped would stay pending. A second read of one row paired with a skipped row would also keep the receive count at 1001. So I also fetch the dir rows for the batch. I assert that there are 1001 of them and that each is at B. I also assert that their decoded data holds 1001 distinct IDs.

The distinct-ID check decodes `fpy_data_tag` the way the first test does, with `SerializationUtils.deserializeFromBase64` and `MapPathQuery.getValueByPath(data, "ID")`. For a report row the ID sits at the top level, and the first test already relies on that. For this input the IDs are R0 through R1000, so `distinct().count()` gives 1001. Under the current lines none of this is looked at. Counting distinct values avoids declaring a set type against whatever `getValueByPath` returns. Passing the long count to `assertEquals` with the int 1001 picks the long overload.

The thread test has a gap in its own terms. Its name promises one thread per type, but it only sets `transferAnalysisTask_threads_PZ`. The sample also has a BG row, which still runs at the default thread count. So I set `transferAnalysisTask_threads_BG` to "1" as well and clear both in finally, so later tests keep their defaults. The property name follows the existing PZ pattern and the type codes used in the sample, so it is probably the key the configuration reads. That still has to be checked against the task's configuration lookup.

Finishing within thirty seconds with the batch at B is a weak check there. A pool that dropped work would still finish. Inside the try I therefore also require every dir row at B, the acceptance at C, and three receive rows, the same outcome the default run gives in the analysis test. The temp-copy count check after the finally block stays as it is.

The imports gain `assertFalse` and `assertNotNull` for the helper, placed in alphabetical order with the other static assertions. No new library is needed. The new tests use only TaskRunner's `run`, `execute` and `filter` through the existing helpers, plus ORM lookups already in use.

What these cases pin down is the following. A broken or catalogue-less package ends as a failure on both tables with one message and no rows. A second execute changes nothing. Every one of 1001 rows is recorded, finished and distinct. Limiting both types to one thread still completes the whole batch. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +117,28 @@
     }
 
     @Test
+    void packageThatIsNotAZipFailsBatchAndAcceptance() throws IOException {
+        // The package is uploaded but its bytes are no zip, as a cut-off upload would leave them.
+        // The batch must fail the same way as a missing package, with no catalogue rows recorded.
+        String batchNum = run("不是压缩包".getBytes(UTF_8));
+        failedMessage(batchNum);
+        assertTrue(rows("fpy_aws_transfer_dir", "fpy_batchnum", batchNum).isEmpty());
+    }
+
+    @Test
+    void packageWithoutCatalogueFailsBatchAndAcceptance() throws IOException {
+        // Every business file of the sample is there but 目录文件.xml is not, so there is nothing
+        // to analyse; the batch must fail rather than finish with no receive rows.
+        Map<String, byte[]> entries = sampleWith();
+        entries.remove("目录文件.xml");
+        String batchNum = run(entries);
+        failedMessage(batchNum);
+        assertTrue(rows("fpy_aws_transfer_dir", "fpy_batchnum", batchNum).isEmpty());
+        Object acceptId = one("eafc_handoveraccept", "lot", batchNum).get("id");
+        assertTrue(rows("eafc_file_receive_dir", "receiveid", acceptId).isEmpty());
+    }
+
+    @Test
     void unmappedBookOrDisabledOrgFailsBatch() throws IOException {
         // AWS002 maps to EAFC02, which exists but has enable 0. AWS404 has no mapping and so keeps
         // its own number. Both cases must fail with that number in the message, e.g.
@@ -158,6 +182,30 @@
     }
 
     @Test
+    void rerunningAFinishedBatchChangesNothing() throws IOException {
+        // A finished batch may be executed again, for example when a schedule fires twice. The
+        // second execute must not analyse its rows again: statuses, the acceptance message and
+        // the three receive rows stay as the first run left them. A fresh batch is used so that
+        // the shared sample batch keeps its rows.
+        String batchNum = run(sampleWith());
+        DynamicObject accept = one("eafc_handoveraccept", "lot", batchNum);
+        String desc = accept.getString("desc");
+        assertEquals(3, rows("eafc_file_receive_dir", "receiveid", accept.get("id")).size());
+        TaskRunner.execute(batchNum);
+        assertEquals("B", one("fpy_aws_transfer", "fpy_batchnum", batchNum).getString("fpy_billstatus"));
+        DynamicObject again = one("eafc_handoveraccept", "lot", batchNum);
+        assertEquals("C", again.getString("status"));
+        assertEquals(desc, again.getString("desc"));
+        List<DynamicObject> dirs = rows("fpy_aws_transfer_dir", "fpy_batchnum", batchNum);
+        assertEquals(3, dirs.size());
+        dirs.forEach(dir -> assertEquals("B", dir.getString("fpy_billstatus")));
+        // byArchiveNum fails on a repeated archive number, so duplicated receive rows show here.
+        Map<String, DynamicObject> receives = byArchiveNum(rows("eafc_file_receive_dir", "receiveid", accept.get("id")), "archivenum");
+        assertEquals(3, receives.size());
+        assertEquals("356.80", receives.get("PZ-2026-11-0002").getString("amount"));
+    }
+
+    @Test
     void eachPendingRowOfALargeTypeIsAnalysedOnce() throws IOException {
         StringBuilder catalogue = new StringBuilder("<目录文件>");
         StringBuilder reports = new StringBuilder("<财务会计报告>");
@@ -173,7 +221,19 @@
         Map<String, byte[]> entries = new HashMap<>();
         entries.put("目录文件.xml", catalogue.append("</目录文件>").toString().getBytes(UTF_8));
         entries.put("BG/报表.xml", reports.append("</财务会计报告>").toString().getBytes(UTF_8));
-        Object acceptId = one("eafc_handoveraccept", "lot", run(entries)).get("id");
+        String batchNum = run(entries);
+        // The catalogue must be recorded once per 归档文件 and each of its rows must finish: a row
+        // skipped by the paging would stay pending, and a row read twice would repeat its ID.
+        List<DynamicObject> dirs = rows("fpy_aws_transfer_dir", "fpy_batchnum", batchNum);
+        assertEquals(1001, dirs.size());
+        dirs.forEach(dir -> assertEquals("B", dir.getString("fpy_billstatus")));
+        long distinctIds = dirs.stream()
+                .map(dir -> SerializationUtils.<Map<String, Object>>deserializeFromBase64(dir.getString("fpy_data_tag")))
+                .map(data -> MapPathQuery.getValueByPath(data, "ID"))
+                .distinct()
+                .count();
+        assertEquals(1001, distinctIds);
+        Object acceptId = one("eafc_handoveraccept", "lot", batchNum).get("id");
         assertEquals(1001, rows("eafc_file_receive_dir", "receiveid", acceptId).size());
     }
 
@@ -184,14 +244,22 @@
         // Counted before the run, so temp zips left by other programs do not affect the check; an
         // equal count afterwards means the task removed its temporary copy of the package.
         int tempCopies = tempDir.list(tempCopy).length;
-        // Set through a system property, where the configuration is read from, and cleared in
-        // finally so that later tests keep the default thread count.
+        // Set through system properties, where the configuration is read from, one for each type
+        // in the sample, and cleared in finally so that later tests keep the default thread count.
         System.setProperty("transferAnalysisTask_threads_PZ", "1");
+        System.setProperty("transferAnalysisTask_threads_BG", "1");
         try {
             String batchNum = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run(sampleWith()));
             assertEquals("B", one("fpy_aws_transfer", "fpy_batchnum", batchNum).getString("fpy_billstatus"));
+            // Finishing within the timeout is not enough: every row of both types must be analysed
+            // and the acceptance completed, as with the default thread count.
+            rows("fpy_aws_transfer_dir", "fpy_batchnum", batchNum).forEach(dir -> assertEquals("B", dir.getString("fpy_billstatus")));
+            DynamicObject accept = one("eafc_handoveraccept", "lot", batchNum);
+            assertEquals("C", accept.getString("status"));
+            assertEquals(3, rows("eafc_file_receive_dir", "receiveid", accept.get("id")).size());
         } finally {
             System.clearProperty("transferAnalysisTask_threads_PZ");
+            System.clearProperty("transferAnalysisTask_threads_BG");
         }
         assertEquals(tempCopies, tempDir.list(tempCopy).length);
     }
@@ -232,9 +300,32 @@
                 zip.write(entry.getValue());
             }
         }
+        return run(bytes.toByteArray());
+    }
+
+    /**
+     * Runs the task on the given package bytes, zipped or not, under the next batch number.
+     */
+    private static String run(byte[] packageBytes) throws IOException {
         String batchNum = "T" + BATCHES.incrementAndGet();
-        TaskRunner.run(batchNum, new ByteArrayInputStream(bytes.toByteArray()));
+        TaskRunner.run(batchNum, new ByteArrayInputStream(packageBytes));
         return batchNum;
+    }
+
+    /**
+     * Checks a failed batch as missingPackageFailsBatchAndAcceptance does: the batch at C, the
+     * acceptance at B, both with the same non-empty message, which is returned.
+     */
+    private static String failedMessage(String batchNum) {
+        DynamicObject transfer = one("fpy_aws_transfer", "fpy_batchnum", batchNum);
+        DynamicObject accept = one("eafc_handoveraccept", "lot", batchNum);
+        assertEquals("C", transfer.getString("fpy_billstatus"));
+        assertEquals("B", accept.getString("status"));
+        String message = transfer.getString("fpy_desc");
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertEquals(message, accept.getString("desc"));
+        return message;
     }
 
     private static List<DynamicObject> rows(String entityName, String property, Object value) {
